A refresh stores each stop under the line number the service wrote on it, but the old rows are deleted and the new ones read back by the number the caller asked for. A stop with a missing or differently spelled number is therefore stored where this line never finds it, yet the cache time is renewed, so the line can look empty until expiry.

Unlabelled stops, and stops whose number differs only in case or surrounding spaces, should appear under the requested line. Stops naming another line should not be stored. If the response holds only those, the existing rows and cache time should stay untouched.

The refresh involves two line numbers. One is the `routeNo` parameter, which goes into `ic.body.stopList.hatNo`, into `deleteLine(routeNo)` and into `getLineStops(routeNo)`. The other is `item.routeNo`, which comes back on each stop and ends up in the `LineEntity`. The code is only correct when both strings are identical, and nothing in the mapping makes sure that they are.

The mapping itself already accepts that they may differ, because it writes `item.routeNo.orEmpty()`. A stop without a number therefore becomes a row whose `routeNo` is the empty string. That avoids a null in the entity, but it also puts the stop out of reach, since the later read asks for the requested number and not for an empty one.

What makes this more than a missing row is the order of the steps. The old rows are deleted under the requested number, the new rows go in under whatever the response said, and then `Helpers.putNewTime` marks the entry as fresh. The header comment says that a fetch happens when the cache entry has expired, so the line stays in this state until the next expiry. The old, usable rows are gone by then, and the result is still a `Result.Success`.

Take a request for `routeNo` "5" that returns two stops with a null `routeNo` and the sequences "1" and "2". Under the present lines, the ids are the hash codes of "null|1" and "null|2", because concatenating a null string yields the text "null", and both rows get an empty `routeNo`. The read for "5" then probably finds nothing, and the caller receives a success with an empty list. With the new lines, the ids come from "5|1" and "5|2", both rows carry "5", and the read finds both stops.

The ids deserve attention of their own. Because an unlabelled stop always starts its id text with "null", stops of two different lines with the same sequence get the same id. What the insert does with such a clash depends on the DAO's conflict strategy, which I still have to check, but neither a failure nor a silent replacement is wanted. Building the id from the requested number removes the clash between lines, and for a stop whose number already matches exactly, the id keeps its present value.

The simplest repair would be to write the requested `routeNo` into every row, whatever the stop says. I don't want that, because a stop that clearly names another line would then be shown as a stop of this one. The present code at least keeps such a stop out of this line's list, and I want to preserve that.

So I decide per stop whether it belongs to the line, in a small private function, `belongsToLine`. A null or blank number counts as belonging, since the request carries only one line number and the stop is part of the answer to it. A number that equals the requested one after trimming, ignoring case, also counts. Anything else is another line.

I considered going further and treating "05" and "5" as equal, but I leave that out. Dropping leading zeros is a guess about how the service numbers its lines, and a wrong guess would merge two lines. Case and surrounding spaces are differences in spelling only, so they are a safer limit.

Stops of another line are currently inserted under their own number, with this call's `mainRouteNo` and without that line's old rows being deleted first. That leaves a partly updated set of rows for a line nobody asked about. I filter them out, so a refresh writes only to the line it was started for. This is a deliberate change in what gets stored, and the other line still gets its full set from its own refresh.

Filtering creates a new case: the response has stops, but none of them is for the requested line. Take a request for "5" that returns a single stop numbered "7". Today the rows of "5" are deleted, a row for "7" is inserted and the time is renewed, so "5" is probably read back empty. With the new condition, nothing is deleted, inserted or stamped, the rows already held for "5" are read back, and the next collection tries the network again. That is the same treatment a null `lines` list gets now.

A list that is empty from the start must remain distinct from that case. The present comment says that an empty list clears the line and stamps a new time, which reads as a decision: the service says that the line has no stops. I keep it by checking `lines?.none() == true` next to `entities.isNotEmpty()`. Testing only the filtered list would have mixed up the two situations and turned a valid empty answer into a request on every collection.

The order of delete, insert and stamp stays as it is, so a database failure in the delete or the insert still leaves the entry expired. The signature of `getLineDetails` does not change either. The station map screen passes its route number, main route number and title and turns the flow into live data, and that keeps working without any adjustment there.

Two leftovers remain on devices that have already hit the problem. Rows with an empty `routeNo` may still be in the table, but they are not matched by a read for a real line number, so I don't add a cleanup. A line that was already stamped with no readable rows recovers at its next expiry. Forcing a fetch whenever no rows are found would undo the caching of lines that really have no stops.

Tests should use a fake service and DAO and pin down five responses for one line. Unlabelled stops come back under the requested number, and so does a stop numbered " 5a " for a request of "5A". A mixed response stores only the stops of the requested line. A response with only foreign stops leaves the rows and the cache time alone, while an empty list clears the rows and renews the time. A check that an exactly matching stop keeps its id would guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Supplies the stops of one transit line as a flow. When the cache entry for the route number plus
- * route name has expired, it fetches the stops over the network, replaces that line's stored rows
- * and records a new cache time. It then reads the rows back from the database and emits them.
+ * route name has expired, it fetches the stops over the network, keeps those that belong to the
+ * requested line, replaces that line's stored rows and records a new cache time. A response that
+ * holds only stops of other lines changes neither the rows nor the time. It then reads the rows
+ * back from the database and emits them.
  * Failures are turned into Error results instead of propagating, the database is closed on both
  * paths, and the work runs on the IO dispatcher.
  */
@@ -47,8 +49,8 @@
 
     /**
      * Collecting the flow emits a single result. routeNo selects both the request and the stored
-     * rows, mainRouteNo is only copied into new rows, and routeName only takes part in the cache
-     * key.
+     * rows, and it is also the line number written into new rows, however the response spells it.
+     * mainRouteNo is only copied into new rows, and routeName only takes part in the cache key.
      */
     fun getLineDetails(
         routeNo: String,
@@ -66,14 +68,20 @@
                 // defaults.
                 ic.body.stopList.hatNo = routeNo
                 val network = apiService.getLineStops(body = ic)
+                val lines = network.body.response.result.diff.lines
+                // Stops that name another line are left out, so a refresh only writes rows of the
+                // line it was started for.
                 // Response fields are mapped into the entity fields of the same meaning (stopNo into
                 // no, stopName into name, latitude into lat and so on); the line's main route number
-                // goes into mainRouteNo.
-                network.body.response.result.diff.lines?.map { item ->
+                // goes into mainRouteNo. The line number is the exception: id and routeNo take the
+                // requested number, because the rows are deleted and read back by that one.
+                val entities = lines?.filter { item ->
+                    belongsToLine(item.routeNo, routeNo)
+                }?.map { item ->
                     LineEntity(
-                        id = (item.routeNo + "|" + item.sequence).hashCode(),
+                        id = (routeNo + "|" + item.sequence).hashCode(),
                         mainRouteNo = mainRouteNo,
-                        routeNo = item.routeNo.orEmpty(),
+                        routeNo = routeNo,
                         no = item.stopNo.orEmpty(),
                         sequence = item.sequence.orEmpty(),
                         destination = item.destination.orEmpty(),
@@ -84,19 +92,21 @@
                         address = item.address.orEmpty()
                     )
                 }
-                    ?.let { entities ->
-                        lineDetailsDao.deleteLine(routeNo)
-                        // These steps run only when the response has a non-null lines list;
-                        // otherwise the old rows stay and no time is stored, so the next
-                        // collection tries the network again. An empty list still clears the line
-                        // and stamps a new time.
-                        lineDetailsDao.insert(entities)
-                        // Stamped after the delete and insert, so a database failure leaves the
-                        // entry expired.
-                        Helpers.putNewTime(context, key, routeNo + routeName)
-                    }
+                // These steps run only when the response has a non-null lines list that either holds
+                // stops of the requested line or is empty. An empty list still clears the line and
+                // stamps a new time. With a null list, or one that holds only stops of other lines,
+                // the old rows stay and no time is stored, so the next collection tries the network
+                // again.
+                if (entities != null && (entities.isNotEmpty() || lines?.none() == true)) {
+                    lineDetailsDao.deleteLine(routeNo)
+                    lineDetailsDao.insert(entities)
+                    // Stamped after the delete and insert, so a database failure leaves the
+                    // entry expired.
+                    Helpers.putNewTime(context, key, routeNo + routeName)
+                }
             }
-            // Rows are read by their line (routeNo); each row has its own id from its line and sequence.
+            // Rows are read by the requested line number, which is also the number that every row
+            // stored above carries; the id of a row comes from that number and its sequence.
             val lineDetails = lineDetailsDao.getLineStops(routeNo)
             // The rows are read before the close; the catch block closes the database for failures
             // raised earlier.
@@ -146,4 +156,20 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Tells whether a stop from the response belongs to the line that was asked for. A stop
+     * without a line number counts as one of that line, since the request names only this line.
+     * Upper or lower case and surrounding spaces make no difference; any other deviation means
+     * that the stop is of another line.
+     */
+    private fun belongsToLine(itemRouteNo: String?, requestedRouteNo: String): Boolean {
+        if (itemRouteNo.isNullOrBlank()) {
+            return true
+        }
+        return itemRouteNo.trim().equals(
+            other = requestedRouteNo.trim(),
+            ignoreCase = true
+        )
+    }
 }
